The tests for failed loads leave gaps. The run of two failures followed by a show of an ad already presented is exercised for interstitial ads only, so a fault in how rewarded ads back off or recover would slip through. For both the banner and the interstitial, the retry delay is read only after the second failure, so a long delay applied too early would also pass. Please cover rewarded ads with the same scenario, and have the tests confirm that one failure alone does not bring the long delay. No existing check should be lost or loosened.

The failure scenario for full-screen ads is written around one agent, the one `initInterstitial` returns. It loads twice, shows, clears `CAS.activity`, fails twice and then expects `retryDelay` to be 560. The header comment states the rule about two failures in a row without limiting it to one format, yet this test holds it only for interstitial. A rewarded agent that never raises the delay, or that cannot load again once the activity is back, gets past this scenario unnoticed.

The second gap is timing. Both the banner test and the interstitial test read `retryDelay` once, after the second failure. The comments say it is the second failure that sets 560, but nothing checks the value in between. Take an adapter that wrongly sets 560 on the very first failure: under the present lines the first load gives "failed", the error text matches, the second load gives "failed", the delay is 560 and the test passes. With a check placed after the first failure, the same adapter stops there, because 560 is exactly the value that must not be present yet.

Two statements in the interstitial scenario also throw their results away. The show before the activity is cleared is called for its effect only, and so is the second failing load. If that show reported just "shown" and never "closed", the present lines would carry on regardless; comparing the whole list makes it fail at the show, where the fault is. Likewise, if the second load came back "loaded" while 560 was left over from somewhere else, only the delay would be looked at. Asserting "failed" there brings it level with the banner test, which already does so.

For rewarded coverage I could copy the whole scenario into a second test, but the two copies would drift apart with the first correction made to only one of them. I could also loop over both agents inside one test, but then a failing interstitial would hide the rewarded result, and any state left by the first agent could colour the second. I prefer one private check with a `rewarded` flag and two small tests that call it. Each run gets its own adapter, each format has its own name in the results, and the interstitial test keeps the name it has now.

The flag has to decide two things: which agent is created and which events a show should report. An interstitial should give "shown" then "closed", while a rewarded ad should give "complete" between them. Everything else in the scenario is shared, including the "Load Failed" text after the activity is cleared. I expect rewarded ads to fail with that same text, since both formats probably share their loading code, but that still has to be confirmed against the adapter. If it turns out to differ, the expected text should depend on the flag too, not be relaxed.

For the early check I only state that the delay is not 560. What it holds after a single failure is not given by these lines, and pinning a guessed number would tie the test to a default that nobody has written down here. `assertNotEquals` says precisely this, and it needs one more import from the assertion class already in use. It compares the same kind of value as the existing `assertEquals(560f, ...)`, so no tolerance is needed.

Order matters around the activity. It must be cleared only after the show, because the comment there ties the failing load to an ad that has been shown, and it must be set back before the next successful load. I keep both as they are. I leave out a case where a success separates two failures: it is tempting, but these lines do not settle whether a successful load resets the delay itself or only the count.

The header comment should follow, since it summarises the retry rule and is the first thing a reader meets. It should say that the first failure does not bring 560 and that interstitial and rewarded agents go through the same checks. Only test code is involved, so the adapter behaves as before; the visible difference is one more test and stricter expectations in the two that exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Kidoz adapter: the settings checks at initialisation, results that reach it over
  * EventBus, and interstitial, rewarded and banner agents driven through Events. Several tests
- * clear CAS.activity to force load failures and then set it back before the next load. Two
- * failures in a row set retryDelay to 560, and for the banner they also drop its view.
+ * clear CAS.activity to force load failures and then set it back before the next load. One failure
+ * alone does not set retryDelay to 560. Two failures in a row do, and for the banner they also
+ * drop its view. Interstitial and rewarded agents go through the same failure and show checks.
  */
 package com.cleversolutions
 
@@ -16,6 +17,7 @@
 import com.kidoz.sdk.api.ui_views.kidoz_banner.a as BannerListener
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,8 @@
         CAS.activity = null
         assertEquals("failed", events.load(banner))
         assertEquals("No activity", banner.lastError)
+        // One failure alone must not bring the long delay.
+        assertNotEquals(560f, banner.retryDelay)
         assertEquals("failed", events.load(banner))
         assertEquals(560f, banner.retryDelay)
         await { banner.view == null }
@@ -108,16 +112,33 @@
 
     @Test
     fun interstitialSecondFailureAndShowOfPresentedAd() {
-        val agent = adapter().initInterstitial(info)
+        checkSecondFailureAndShowOfPresentedAd(rewarded = false)
+    }
+
+    @Test
+    fun rewardedSecondFailureAndShowOfPresentedAd() {
+        checkSecondFailureAndShowOfPresentedAd(rewarded = true)
+    }
+
+    /**
+     * Runs the same scenario on a fresh agent of either full-screen format. The formats differ
+     * only in the events of a show: a rewarded ad also reports "complete" before it closes.
+     */
+    private fun checkSecondFailureAndShowOfPresentedAd(rewarded: Boolean) {
+        val adapter = adapter()
+        val agent = if (rewarded) adapter.initRewarded(info) else adapter.initInterstitial(info)
+        val showEvents =
+            if (rewarded) listOf("shown", "complete", "closed") else listOf("shown", "closed")
         assertEquals("loaded", events.load(agent))
         assertEquals("loaded", events.load(agent))
-        events.show(agent)
-        // After a show, clearing the activity makes the next load fail with "Load Failed", and the
-        // second failure sets retryDelay to 560.
+        assertEquals(showEvents, events.show(agent))
+        // After a show, clearing the activity makes the next load fail with "Load Failed". Only
+        // the second failure sets retryDelay to 560.
         CAS.activity = null
         assertEquals("failed", events.load(agent))
         assertEquals("Load Failed", agent.lastError)
-        events.load(agent)
+        assertNotEquals(560f, agent.retryDelay)
+        assertEquals("failed", events.load(agent))
         assertEquals(560f, agent.retryDelay)
 
         CAS.activity = activity
